Errors passed to writeError, or to writeObject with a Throwable, are always traced at the Full level, with the throwable handed to the log. There is no way to quieten them to a one-line message or to silence them. The default level should be readable and configurable at runtime.

Today writeError simply calls writeException with defaultLevel. That field is a private static initialised to TraceLevel.Full, and nothing ever reassigns it. Every writeError call therefore takes the Full branch and calls TraceLog.write(e.toString(), e). writeObject routes any Throwable through writeError, so it behaves the same way. The enum already has None and Message levels, and writeException handles them. None writes nothing because it has no case, and Message writes only e.toString(). Yet writeError can never reach them. Several parts of the program call writeError from rendering and style code. Someone who wants less noise there would have to change every call site to writeException with an explicit level.

The smallest fix that fits the class is to expose the existing field through a static getter and setter, matching the static-facade style of everything else here. A per-call level already exists in writeException, so a new writeError overload would add nothing. Reusing the `enabled` flag would be too blunt. Nothing reads it today, and as a class-wide switch it would cover all writes, not just error tracing. I also mark the field volatile. The level is then usually set once at startup and read from whatever thread happens to log, so the write should be visible to those threads.

A null level would make the switch in writeException throw NullPointerException on the next error, which is far from the cause. The setter therefore rejects null with an IllegalArgumentException. Callers who want silence should pass None. The header comment says writeError uses the Full level, which becomes conditional, so it needs rewording. Existing callers need no change, because the default stays Full.

Take writeError(new IllegalStateException("x")). Today, and after the change with the default untouched, this calls TraceLog.write("java.lang.IllegalStateException: x", e). After setDefaultLevel(TraceLevel.Message), the same call goes to write("java.lang.IllegalStateException: x") without the throwable. After setDefaultLevel(TraceLevel.None), nothing is written. A test should pin down those three outcomes, that getDefaultLevel returns Full initially, and that setDefaultLevel(null) throws while leaving the level unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static facade over TraceLog: each write method ends in TraceLog.write, and the assert helpers
  * use Java assert statements, which do nothing unless the JVM runs with assertions enabled.
- * writeError uses the Full level, which hands the throwable itself to TraceLog.
+ * writeError uses the default level, which is Full unless changed through setDefaultLevel; Full
+ * hands the throwable itself to TraceLog.
  */
 package com.belvovio.search.internal.shared.platform.core.internal.diagnostics;
 
@@ -72,7 +73,20 @@
         }
     }
 
-    private static TraceLevel defaultLevel = TraceLevel.Full;
+    private static volatile TraceLevel defaultLevel = TraceLevel.Full;
+
+    public static TraceLevel getDefaultLevel() {
+        return defaultLevel;
+    }
+
+    public static void setDefaultLevel(TraceLevel level) {
+        // Sets the level used by writeError (and by writeObject for a Throwable). None silences
+        // those writes and Message writes only the exception's toString. Null is rejected so that
+        // writeException never has to switch on it.
+        if (level == null)
+            throw new IllegalArgumentException("level must not be null");
+        defaultLevel = level;
+    }
 
     public static void writeError(Throwable e) {
         writeException(e, defaultLevel);
